The right-hand text of MineSettingItemView ignores state-dependent colours. When rightTextColor points to a colour selector, only the selector's default colour is ever shown, so the text looks the same whether the row is pressed, selected or disabled.

The text should follow every entry of the selector, including the disabled one when setEnabled(false) is called on the row. The right text should therefore be enabled and disabled together with the row. Rows that use a plain colour, or that leave the attribute out, must look exactly as they do today.

The colour is lost at the point where initAttrs reads it. TypedArray.getColor returns a single Int, and when the attribute refers to a selector it returns only that selector's default colour. The field rightTextColor is itself an Int, and initView passes it to tv_right.setTextColor, which wraps it in a list with one colour for all states. No error is raised, so a selector in a layout seems to be accepted although its state entries are dropped.

Take a selector with 0xFFB0B0B0 for disabled, 0xFF2266FF for pressed and 0xFF202020 as the entry without a state. Under the present lines, getColor yields 0xFF202020, and the text keeps that colour while the row is pressed or disabled. If the whole list reaches the TextView, pressing the row gives 0xFF2266FF and disabling it gives 0xFFB0B0B0, provided that the TextView actually receives those states.

So the first half of the fix is to keep the attribute as a ColorStateList from reading to applying. TypedArray.getColorStateList handles both forms: for a selector it returns all entries, and for a plain colour such as 0xFFFF0000 it returns a list that gives 0xFFFF0000 in every state. The call in initView does not need to change, because setTextColor has an overload for ColorStateList and the type of the field selects it. The field's initializer has to be wrapped in ColorStateList.valueOf, since it currently holds an Int.

The default needs some care. getColor takes a fallback as its second argument, while getColorStateList has none and returns null when the attribute is absent. I therefore supply the fallback with an elvis operator, using the same resource as now, color_ff36364b, wrapped in a list. A row without the attribute, or one built through the code constructor with null attributes, then still gets that colour. The fallback must not become color_fff2f5f8 from the initializer, because the comment there says that the two resources differ.

The second half concerns the state itself. ViewGroup passes pressed and selected on to its children, although pressed is not passed to a child that is clickable on its own. It does not pass on enabled. With the colour list alone, the disabled entry would never appear, because tv_right stays enabled when the row is disabled. I override setEnabled so that it calls super and then sets the same value on tv_right. The inflated layout is in place once construction ends, so tv_right exists for any caller that holds a finished view.

I considered turning on duplicateParentState for tv_right, which would cover all states at once. However, the platform documentation warns that setting it after the view has been added to its parent may have no effect, and here the inflate call attaches the children before any code can touch them. It would have to be set in the layout resource instead. Forwarding one flag keeps the behaviour inside this class. I leave iv_right_arrow alone, because rightTextColor is about the text only and a disabled arrow could look different for reasons nobody asked for.

For existing callers little changes. UserInfoActivity and UserSettingActivity fetch the row with findViewById, and neither the class name nor the constructors change. Code that disables a row will now find its right text disabled too, but with a plain colour the text looks the same, since every state maps to one value. The header comment says that no later change reaches the child views, which will no longer hold for the enabled state, so it has to be corrected as well.

A test should inflate a row with a selector such as the one above and compare tv_right.currentTextColor in the default, pressed and disabled states, then enable the row again and expect 0xFF202020 to return. Two further cases should pin what must stay the same: a row with a plain colour keeps it when disabled, and a row without the attribute resolves to color_ff36364b. I would also check that the right text's isEnabled follows the row in both directions.

@@ -2,11 +2,14 @@
  * Compound settings row that inflates a fixed layout into itself and styles its right-hand text
  * and arrow from XML attributes. Every constructor funnels into the three-argument one, which
  * reads the attributes into the four fields first and then inflates and applies them. The fields
- * are read only during construction, so no later change reaches the child views.
+ * are read only during construction, so changing them later does not reach the child views. Only
+ * the view state does: the platform hands pressed and selected down to the children, and
+ * setEnabled forwards the enabled state to the right-hand text.
  */
 package com.talvirio.liferider.mine.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,8 +22,9 @@
 class MineSettingItemView : RelativeLayout {
     // The initializer values are replaced by initAttrs during construction; if the attribute is
     // absent, initAttrs falls back to a different color resource than this one.
-    private var rightTextColor =
-        resources.getColor(R.color.color_fff2f5f8)
+    // The color is kept as a ColorStateList, because the attribute may point to a selector.
+    private var rightTextColor: ColorStateList =
+        ColorStateList.valueOf(resources.getColor(R.color.color_fff2f5f8))
     private var rightTextShow = true
     private var rightTextSize = resources.getDimension(R.dimen.sp_12)
     private var rightIvShow = true
@@ -44,8 +48,12 @@
         // attrs may be null when the code constructor is used, and then every lookup below returns
         // its given default.
         val array = context.obtainStyledAttributes(attrs, R.styleable.MineSettingItemView)
+        // getColor would reduce a selector to its default color. getColorStateList keeps every
+        // state and turns a plain color into a list with that one color; it has no default
+        // parameter and returns null when the attribute is absent.
         rightTextColor =
-            array.getColor(R.styleable.MineSettingItemView_rightTextColor, resources.getColor(R.color.color_ff36364b))
+            array.getColorStateList(R.styleable.MineSettingItemView_rightTextColor)
+                ?: ColorStateList.valueOf(resources.getColor(R.color.color_ff36364b))
         rightTextShow = array.getBoolean(R.styleable.MineSettingItemView_rightTextShow, true)
         rightTextSize =
             array.getDimension(R.styleable.MineSettingItemView_rightTextSize, resources.getDimension(R.dimen.sp_12))
@@ -55,10 +63,19 @@
         array.recycle()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass the enabled state on to its children, so without this the
+        // disabled color of a selector would never show.
+        tv_right.isEnabled = enabled
+    }
+
     private fun initView(context: Context) {
         // attachToRoot is true, so the layout's children become children of this view and the
         // synthetic tv_right and iv_right_arrow lookups find them.
         LayoutInflater.from(context).inflate(R.layout.widget_mine_setting_item_layout, this, true)
+        // The whole list is handed over, so the text picks its color again whenever its state
+        // changes.
         tv_right.setTextColor(rightTextColor)
         // GONE, not INVISIBLE, so a hidden text frees its space in the row.
         tv_right.visibility = if (rightTextShow) View.VISIBLE else View.GONE
